The reason row's class comment says it supports a regular and a large mode, but nothing lets a screen ask for the large one. Every row is created as regular and stays that way, so the large avatar and text dimensions are loaded and never used. Code that owns a row should be able to choose either size, before or after the row is inflated, have a live row resize accordingly, and read back the size in use. A value that is neither size should be rejected with an IllegalArgumentException. Rows that choose nothing must stay regular.

The class comment promises two modes, REGULAR and LARGE, and the sizing code is already written for both. syncWithCurrentSizeMode picks mAvatarRegularSize or mAvatarLargeSize depending on whether mMode is 0, and does the same for the text size. What is missing is a way in. mMode is private, the constructor sets it to 0, and the name REGULAR exists only in comments, the class comment and one beside that assignment. So the large branch is prepared but no caller can reach it through a proper member of the class.

The remedy is a public setter on the row, with a matching getter and two named constants for the accepted values. I call the pair setSizeMode and getSizeMode because the private method already speaks of a size mode, and because a bare setMode is likelier to collide with something in PlaySeparatorLayout, which I still have to check. The constants keep the numbering in use today: MODE_REGULAR is 0, the value the constructor assigns, and MODE_LARGE is 1, which falls under the existing rule that anything other than 0 is large.

An XML attribute read in the constructor is the other obvious route, since attrs is handed in there. It would need a styleable declared in the resources, so it cannot be done in this class alone, and it would fix the size at inflation. A row that is reused for different cards probably needs to switch while it is alive, and a setter covers that. An attribute could later be layered on top of the same field without disturbing callers.

The timing of the call is the main trap. syncWithCurrentSizeMode dereferences mReason, and that field is null on a freshly constructed row. If the setter always synced, choosing the large size right after construction would end in a NullPointerException. So the setter stores the mode first and syncs only when mReason is there. The choice is not lost in the other case, because the method just above, which I take to be onFinishInflate, ends by calling syncWithCurrentSizeMode, and that reads whatever mMode holds by then.

On a live row, syncing is not quite enough. Setting the text size probably makes the text view ask for a new layout by itself when the size really changes, but mAvatarSize is a plain int and changing it notifies nobody. If the two text dimensions happened to be equal under some configuration, the avatar would keep its old size on screen. An explicit requestLayout after the sync removes that dependence. Setting the mode the row already has returns early, so repeated binding with the same value causes no extra layout pass.

The field's comment says that any non-zero value means large. That is harmless while the field is private, but it makes a poor public contract: a caller passing 7 by mistake would silently get large rows. I prefer to throw an IllegalArgumentException that includes the value, and to do it before anything is stored, so a bad call leaves the row as it was. The comment on mMode then has to name the two constants, and the class comment should point to the setter.

Take dimensions of 24 and 40 pixels for the avatar and 13 and 18 for the text, purely as an example. Today an inflated row always has mAvatarSize 24 and text at 13, because mMode is 0. With the setter, passing MODE_LARGE makes mMode 1, mAvatarSize 40 and the text 18, and passing MODE_REGULAR afterwards brings back 24 and 13. A row that never calls the setter still gets 24 and 13.

The existing test builds a row with only a context and then calls onFinishInflate, and that sequence keeps giving the regular size. New tests should pin down large chosen before onFinishInflate, large chosen after it, and the switch back to regular, checking the text size and the measured height each time. I would also assert that the default reads back as MODE_REGULAR, and that a value such as 2 throws and leaves the previous mode in place.

@@ -16,9 +16,19 @@
  * The text is always vertically centered in the layout. The image is vertically centered when
  * it is taller than the text, otherwise its top edge is aligned with the top edge of the text.
  *
- * The layout supports two modes: REGULAR and LARGE.
+ * The layout supports two modes: {@link #MODE_REGULAR}, the default, and {@link #MODE_LARGE}.
+ * Use {@link #setSizeMode(int)} to switch between them.
  */
 public class PlayCardReason extends PlaySeparatorLayout {
+  /**
+   * Size mode with the regular avatar and text sizes.
+   */
+  public static final int MODE_REGULAR = 0;
+  /**
+   * Size mode with the large avatar and text sizes.
+   */
+  public static final int MODE_LARGE = 1;
+
   private final int mAvatarRegularSize;
   private final int mAvatarLargeSize;
   private final int mTextRegularSize;
@@ -28,7 +38,7 @@
   private ImageView mReasonImage;
 
   /**
-   * 0 selects the regular sizes; any other value selects the large ones.
+   * Either {@link #MODE_REGULAR} or {@link #MODE_LARGE}.
    */
   private int mMode;
   private int mAvatarSize;
@@ -49,7 +59,7 @@
     mTextRegularSize = resources.getDimensionPixelSize(R.dimen.play_reason_regular_size);
     mTextLargeSize = resources.getDimensionPixelSize(R.dimen.play_reason_large_size);
 
-    mMode = 0; // REGULAR
+    mMode = MODE_REGULAR;
   }
 
   @Override
@@ -63,12 +73,41 @@
     syncWithCurrentSizeMode();
   }
 
+  /**
+   * Selects the avatar and text sizes of this row. Can be called before or after inflation.
+   *
+   * @param mode either {@link #MODE_REGULAR} or {@link #MODE_LARGE}.
+   */
+  public void setSizeMode(int mode) {
+    if (mode != MODE_REGULAR && mode != MODE_LARGE) {
+      throw new IllegalArgumentException("Unknown size mode: " + mode);
+    }
+    if (mMode == mode) {
+      return;
+    }
+    mMode = mode;
+
+    // Before inflation there is no text view to update; onFinishInflate applies the mode then.
+    if (mReason != null) {
+      syncWithCurrentSizeMode();
+      // The avatar size is only a field, so changing it does not trigger a layout by itself.
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the current size mode, {@link #MODE_REGULAR} or {@link #MODE_LARGE}.
+   */
+  public int getSizeMode() {
+    return mMode;
+  }
+
   private void syncWithCurrentSizeMode() {
     // Update internal values for the new mode.
-    mAvatarSize = mMode == 0 ? mAvatarRegularSize : mAvatarLargeSize;
+    mAvatarSize = mMode == MODE_REGULAR ? mAvatarRegularSize : mAvatarLargeSize;
 
     // Update subviews for the new mode.
-    mReason.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMode == 0 ?
+    mReason.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMode == MODE_REGULAR ?
         mTextRegularSize : mTextLargeSize);
   }
 
